The feed ad's close button is always a 25 dp square pinned to the top-right corner of the container. The container is stretched to fill the screen, so when the ad sits at the bottom (the default), the × appears at the top of the screen, far from the ad it closes. Integrators cannot move it to another corner or make it larger.

The show config should be able to:
- place the button in any of the four corners,
- attach it to the ad itself rather than the screen,
- set its size.

Configs without these keys must look exactly as they do today.

Today `initContent` builds the close button with fixed layout params: `Ut.dip2px(activity, 25)` for both sides, plus `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Both `load` and `show` force the container to full size by setting its layout params to -1 by -1. "Parent" here is therefore effectively the screen, not the ad.

The ad layout is placed separately. It uses `paramx` with the `adPosition` rules and the bottom and left margins derived from `y_offset_percent` and `x_offset_percent`.

Take a 1080x2340 screen, 100% width and aspect 1.78, with no offsets. The template layout is 1080x606 and sits along the bottom edge, from y 1734 to 2340. The close button still lands at y 0 in the top-right corner, about 1700 px away. At a density of 3, `dip2px` of 25 is probably 75 px. Nothing in the config can change any of this. The only close-button setting read from `conf` is `closeBtnDelayDisplayTime`.

What I want is a small set of optional config keys, read next to that delay:
- `closeBtnCorner` is an integer from 0 to 3: top-right, top-left, bottom-left, bottom-right. The default 0 keeps today's corner.
- `closeBtnAlignAd` is a boolean. When true, the corner is measured against the ad layout instead of the container.
- `closeBtnSize` is the side length in dp, defaulting to the current 25.

I use `optInt` and `optBoolean` like the delay line next to them, because those already accept numeric strings and "true". Out-of-range corners fall back to top-right with a log line. Non-positive sizes fall back to 25. Each call of `initContent` re-reads these values, the same way `closeBtnDelay` is reset on every call rather than keeping a previous value.

For anchoring to the ad, I considered computing margins from `dm.heightPixels`, `viewH`, `bottomMarg` and `leftMargin`. That would have to replicate the interaction of `adPosition` with the rules `paramx` gets. `paramx` always carries `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` before the position switch adds its own rule, so predicting the final rectangle by hand is fragile.

The container is evidently a `RelativeLayout`, since both children get `RelativeLayout.LayoutParams`. So the cleaner route is to let the layout do the work: give `templateLayout` an id with `View.generateViewId()`, then use `ALIGN_TOP`/`ALIGN_BOTTOM` and `ALIGN_RIGHT`/`ALIGN_LEFT` against that id. The button then follows the ad wherever the position rules and margins put it. It also always sits inside the ad's rectangle, so it cannot be pushed off-screen. `generateViewId` needs API 17, which the file already assumes by calling `setTextAlignment`.

I put the rule selection in one private helper that takes the pixel size and whether to anchor to the ad. It works out two booleans, top or bottom and right or left, from the corner code. It then adds either the parent rules or the id-relative rules. With corner 0 and anchoring off, it produces exactly `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT` at the given size. The single-argument `addRule` used today means the same as passing `TRUE`, so an unchanged config gets the same params as now.

The helper takes the anchoring flag as a parameter instead of reading the field because of `onAdShow`. That is where the button is actually attached, with `container.addView(closeButton, closeParams)`. If `closeBtnAlignAd` is set but `templateLayout` is no longer a child of the container, the relative rules would point at an absent view, and `RelativeLayout` would quietly drop them. That can probably happen on the reuse path in `loadTemplate`, after `onDestroyAd` has called `removeAllViews`. The button would then end up in the container's top-left by default. In that case I build a second set of params anchored to the container's corner, reusing `closeParams.width` as the size, so the button still lands somewhere sensible. In the common path, the `else` branch of `showAd` runs `initContent` again, which creates a fresh layout, id, button and params together, so everything stays consistent.

Z-order needs no extra work. The button is added in `onAdShow`, after the template layout was added in `initContent`, so it draws on top of the ad when the two overlap.

The × text currently uses the default text size enlarged by 30%. If the button grows to, say, 40 dp while the glyph stays the same, it looks lost. So I scale the text by `closeBtnSizeDp / 25` as well. With the default size the factor is exactly 1, and the text size stays what it is today. I leave the drawable's corner radius of 25 px alone. It is a rounding detail, not part of placement, and changing it would alter the look of existing configs.

Now the same 1080x2340 example with `closeBtnAlignAd` true and `closeBtnCorner` 0. The button's top aligns with the ad's top at y 1734 and its right edge with the ad's right edge at x 1080. At density 3 it covers roughly y 1734 to 1809 and x 1005 to 1080, on the ad itself. With `closeBtnCorner` 2 and no anchoring, it sits at the screen's bottom-left. With `closeBtnSize` 40 it becomes 40 dp square, and the text factor is 1.6.

The comments need mending. The one above the params says "25 dp square button pinned to the container's top-right corner", which is no longer always true. I also add a short note at the `templateLayout` id, explaining why the id exists. The field comments follow the file's habit of short Chinese trailing notes. The corner codes and the default size become private constants, so the parser, helper and text scaling agree on them.

Nothing that callers rely on changes. `load`, `show`, `showAd`, `onDestroyAd` and the public fields keep their signatures. The close click still calls `onDestroyAd` and then `onAdDismissed`. The 1023 message still reveals the button after `closeBtnDelay`.

A test should pin down several things:
- An empty config yields a 25 dp button with parent-top and parent-right rules.
- Each corner code maps to the right pair of rules.
- Anchoring uses the template layout's id.
- A corner of 7 or a size of 0 falls back to the defaults.
- When the template layout is detached at show time, the button uses the container's corner rather than dangling rules.

@@ -51,6 +51,14 @@
 
     private int autoRefreshInterval;//秒
     private int closeBtnDelay;//关闭按钮延迟显示时间
+    private static final int CLOSE_CORNER_TOP_RIGHT = 0;
+    private static final int CLOSE_CORNER_TOP_LEFT = 1;
+    private static final int CLOSE_CORNER_BOTTOM_LEFT = 2;
+    private static final int CLOSE_CORNER_BOTTOM_RIGHT = 3;
+    private static final int DEFAULT_CLOSE_BTN_SIZE_DP = 25;
+    private int closeBtnCorner = CLOSE_CORNER_TOP_RIGHT;//关闭按钮所在角 0右上 1左上 2左下 3右下
+    private boolean closeBtnAlignAd;//true 贴在广告的角上，false 贴在容器的角上
+    private int closeBtnSizeDp = DEFAULT_CLOSE_BTN_SIZE_DP;//关闭按钮边长 dp
     private Handler refreshHandler;
     private Runnable refreshTask;
     private IHNAdListener adListener;
@@ -119,6 +127,21 @@
         // the next main-loop pass.
         closeBtnDelay = conf.optInt("closeBtnDelayDisplayTime", 0);
 
+        // Close button placement. Missing keys keep today's look: a 25 dp button in the top-right
+        // corner of the container. Unknown corners and non-positive sizes fall back to those
+        // defaults.
+        closeBtnCorner = conf.optInt("closeBtnCorner", CLOSE_CORNER_TOP_RIGHT);
+        if (closeBtnCorner < CLOSE_CORNER_TOP_RIGHT || closeBtnCorner > CLOSE_CORNER_BOTTOM_RIGHT) {
+            Ut.logI(logTag + "unknown closeBtnCorner = " + closeBtnCorner + ", use top right.");
+            closeBtnCorner = CLOSE_CORNER_TOP_RIGHT;
+        }
+        closeBtnAlignAd = conf.optBoolean("closeBtnAlignAd", false);
+        closeBtnSizeDp = conf.optInt("closeBtnSize", DEFAULT_CLOSE_BTN_SIZE_DP);
+        if (closeBtnSizeDp <= 0) {
+            Ut.logI(logTag + "invalid closeBtnSize = " + closeBtnSizeDp + ", use default.");
+            closeBtnSizeDp = DEFAULT_CLOSE_BTN_SIZE_DP;
+        }
+
         Ut.logI(logTag + "showParam = " + conf.toString());
         float rateW = widthPercent / 100f;//宽比例
 
@@ -142,6 +165,9 @@
         }
 
         templateLayout = new LinearLayout(activity);
+        // The close button can be anchored to this layout with relative rules, so it needs an id
+        // inside the container. A fresh id is taken each time the layout is rebuilt.
+        templateLayout.setId(View.generateViewId());
         if (debug) {
             templateLayout.setBackgroundColor(Color.parseColor("#ff523652"));
         }
@@ -178,8 +204,10 @@
         closeButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         closeButton.setText("×");
         float size = closeButton.getTextSize();
-        // Enlarges the default text size by 30% so the × is easier to hit.
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 1.3f);
+        // Enlarges the default text size by 30% so the × is easier to hit, and scales it further
+        // with the button when closeBtnSize differs from the 25 dp default.
+        float sizeScale = (float) closeBtnSizeDp / DEFAULT_CLOSE_BTN_SIZE_DP;
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 1.3f * sizeScale);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -187,11 +215,11 @@
         drawable.setColor(Color.DKGRAY);
         closeButton.setBackground(drawable);
 
-        // 25 dp square button pinned to the container's top-right corner.
-        int dip2px = Ut.dip2px(activity, 25);
-        closeParams = new RelativeLayout.LayoutParams(dip2px, dip2px);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Square button, 25 dp unless closeBtnSize says otherwise, placed in the configured corner
+        // of the container, or of the ad itself when closeBtnAlignAd is set.
+        int dip2px = Ut.dip2px(activity, closeBtnSizeDp);
+        closeParams = buildCloseParams(dip2px, closeBtnAlignAd);
+        Ut.logI(logTag + "close corner = " + closeBtnCorner + " alignAd = " + closeBtnAlignAd + " size = " + closeBtnSizeDp);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +240,26 @@
 
         parent.addView(templateLayout, paramx);
         Ut.logD(logTag + "init content done.");
+    }
+
+    /**
+     * Builds the close button layout params for the configured corner. When alignAd is true the
+     * rules refer to templateLayout by id, so the button sits inside the ad's corner wherever
+     * adPosition and the offsets put the ad. Otherwise the container's corner is used.
+     */
+    private RelativeLayout.LayoutParams buildCloseParams(int sizePx, boolean alignAd) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        boolean top = closeBtnCorner == CLOSE_CORNER_TOP_RIGHT || closeBtnCorner == CLOSE_CORNER_TOP_LEFT;
+        boolean right = closeBtnCorner == CLOSE_CORNER_TOP_RIGHT || closeBtnCorner == CLOSE_CORNER_BOTTOM_RIGHT;
+        if (alignAd && templateLayout != null) {
+            int adId = templateLayout.getId();
+            params.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, adId);
+            params.addRule(right ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, adId);
+        } else {
+            params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        return params;
     }
 
     @Override
@@ -509,9 +557,17 @@
                     // The close button is added only when it has no parent. onDestroyAd detaches
                     // it, so each new show adds it back. It stays invisible until message 1023
                     // arrives after closeBtnDelay.
+                    // When the button is anchored to the ad but the ad layout is no longer in the
+                    // container, the relative rules would point at a missing view, so the
+                    // container's corner is used instead.
                     if (closeButton != null && closeButton.getParent() == null) {
                         closeButton.setVisibility(View.INVISIBLE);
-                        container.addView(closeButton, closeParams);
+                        RelativeLayout.LayoutParams params = closeParams;
+                        if (closeBtnAlignAd && (templateLayout == null || templateLayout.getParent() != container)) {
+                            Ut.logI(logTag + "ad layout not in container, close button uses container corner.");
+                            params = buildCloseParams(closeParams.width, false);
+                        }
+                        container.addView(closeButton, params);
                         fixHandler.sendEmptyMessageDelayed(1023, closeBtnDelay);
                     }
                     if (Entry.reportEnabled) {
